Dragging the refresh header does far more work than it needs to. Every move callback restarts the progress icon's animation and sets the tip text again, even when the icon is already turning and the text is the same, so a slow pull keeps asking for redraws and layout while the finger is down. Make moves that change nothing cheap. The tip texts and the point where the prompt switches must stay as they are. The icon should turn steadily through the drag and into loading, instead of snapping back to its start position.

The hot path here is onMove, which runs for each step of a drag. As long as isComplete is false, it calls progress.startAnimation(operatingAnim) without any condition, then picks a prompt by comparing yScroll with getHeight() and passes that prompt to tvTip.setText. In the release branch it also calls tvTip.postInvalidate(). None of these calls asks whether the icon or the text is already in the wanted state, though over a whole drag the state usually changes once or twice.

Each of them costs something. Starting an animation resets it and invalidates the view, and the existing comment already admits that the turn goes back to 0 degrees each time. TextView.setText does not return early for equal text: it rebuilds its text layout, invalidates, and can request a layout pass, depending on how the view is sized. Such a request travels up through the parents, and SuperRefreshRecyclerView adds this header to its swipe layout with WRAP_CONTENT height, so the effect may not stay inside the header. The postInvalidate call adds a posted redraw on top of the one setText already causes.

Take a header 60 px tall and moves at 20, 45, 60 and 72 after onPrepare. At present that is four startAnimation calls, four setText calls and two postInvalidate calls. The only visible change of text in that sequence is at 60, where the pull prompt gives way to the release prompt. With the guards in place the same sequence makes no startAnimation call, because onPrepare has already started the spin, one setText call at 60, and no postInvalidate at all. If the finger goes back to 45, one more setText restores the pull prompt.

For the spin, I ask the icon itself: if progress.getAnimation() is already operatingAnim, there is nothing to start. A boolean field would also do, but it would have to be kept in step with clearAnimation in onComplete and with anything the framework does to the view's animation. The view's own answer cannot drift in that way. After onComplete the icon holds no animation, so the next onPrepare or onMove starts it again as it does today.

For the text, the same thinking applies. I compare the wanted string with tvTip.getText() through String.contentEquals, rather than remember the last tip in a field. The strings are a handful of characters, so the comparison is negligible next to a text layout, and contentEquals accepts any CharSequence the TextView hands back. The comparison yScroll >= getHeight() stays untouched, so 60 on a 60 px header still gives the release prompt and 59 still gives the pull prompt. It is also still evaluated on every move, so a header whose height changes is handled as before.

There is one visible consequence. Because moves no longer rewind the turn, the icon rotates steadily while the finger moves instead of being held near its start position. If onRefresh kept its unconditional start, the icon would then jump back to 0 just as loading begins, so onRefresh and onPrepare have to use the same guarded start. A pull that begins while the icon is still turning from an abandoned one simply carries the turn on, since onReset does not clear the animation, and I leave that as it is.

I route the tips in onRefresh, onPrepare, onComplete and onReset through the same check as well. They are not hot, but onComplete writes the loading text that onRefresh has normally set already, and a single way to write the tip keeps an unguarded setText from creeping back into the move path. The strings themselves do not change, nor does the order of the calls within each callback.

A test should pin the boundary on both sides of the height, and check that repeated moves on one side leave the text alone. It should also check that progress.getAnimation() is the same object across moves and into onRefresh, that its start time is not reset by a move, that it is null after onComplete, and that a further onPrepare starts it again. A move with isComplete set to true should still touch neither the tip nor the icon.

@@ -2,7 +2,8 @@
  * Header view for pull-to-refresh that shows a text tip and a spinning progress icon, changing
  * both as the swipe callbacks arrive. While the user drags, onMove compares the drag distance with
  * the header's own height to choose between the pull prompt and the release prompt. onRefresh then
- * shows the loading text, and onComplete stops the spin.
+ * shows the loading text, and onComplete stops the spin. Moves arrive many times during one drag,
+ * so the tip and the icon are only touched when what they show has to change.
  */
 package com.wang.swipelayout;
 
@@ -62,30 +63,29 @@
 
     @Override
     public void onRefresh() {
-        tvTip.setText("正在载入...");
-        progress.startAnimation(operatingAnim);
+        showTip("正在载入...");
+        startSpin();
     }
 
     @Override
     public void onPrepare() {
-        tvTip.setText("下拉刷新...");
-        progress.startAnimation(operatingAnim);
+        showTip("下拉刷新...");
+        startSpin();
     }
 
     @Override
     public void onMove(int yScroll, boolean isComplete, boolean automatic) {
         // Once the swipe is complete, moves no longer change the tip or the icon.
         if(!isComplete) {
-            // startAnimation is called on every move, so the turn restarts from 0 degrees each
-            // time.
-            progress.startAnimation(operatingAnim);
+            // An icon that already spins keeps its turn, so moves do not set it back to 0 degrees.
+            startSpin();
             // A drag at least as long as the header is tall shows the release prompt. For example,
-            // with a 60 px header, 60 shows the release prompt and 45 shows the pull prompt.
+            // with a 60 px header, 60 shows the release prompt and 45 shows the pull prompt. The
+            // text is only set on the move that crosses that line.
             if (yScroll >= getHeight()) {
-                tvTip.setText("放开以刷新...");
-                tvTip.postInvalidate();
+                showTip("放开以刷新...");
             } else {
-                tvTip.setText("下拉刷新...");
+                showTip("下拉刷新...");
             }
         }
     }
@@ -97,12 +97,32 @@
 
     @Override
     public void onComplete() {
-        tvTip.setText("正在载入...");
+        showTip("正在载入...");
         progress.clearAnimation();
     }
 
     @Override
     public void onReset() {
-        tvTip.setText("下拉刷新...");
+        showTip("下拉刷新...");
+    }
+
+    /**
+     * Sets the tip unless it already reads that way, since setText lays the text out again even
+     * when it is equal.
+     */
+    private void showTip(String tip) {
+        if (!tip.contentEquals(tvTip.getText())) {
+            tvTip.setText(tip);
+        }
+    }
+
+    /**
+     * Starts the turn unless the icon already runs it. The turn repeats without end, so the icon
+     * holds it until clearAnimation drops it.
+     */
+    private void startSpin() {
+        if (progress.getAnimation() != operatingAnim) {
+            progress.startAnimation(operatingAnim);
+        }
     }
 }
